A vacancy ad carries the requirements it sets for an applicant and the salary it offers, but there is no way to ask whether it fits a given person, so each screen has to compare raw fields and decide for itself what a missing level or salary means. We want an ad to say whether it suits someone described by age, gender, level, minimum salary and disability, and to name each point that fails. Details left out never count against an ad, an unstated level always passes, and an unstated salary passes unless the person refuses it. Lists should be sortable by best fit. Parcels and entity mapping stay as they are.

Vacancy is a data class that holds the applicant-facing conditions of an ad as plain properties: ageMax, ageMin, gender, isForDisabledPeople, level and salary. It maps back to the domain entity and travels through a Parcel, but nothing in it interprets those conditions. A screen that wants to tell a reader "this one is not for you" has to combine the fields itself.

Most of that interpretation is easy to get slightly wrong. The age limits are two separate Ints, with ageMax declared before ageMin, and nothing beside them says whether the limits are inclusive. The level and salary properties are nullable, and nothing beside them says what null means to somebody comparing the ad with a person. Two screens can easily answer differently for the same ad.

So I want one place that answers the question, and Vacancy is the natural one because it owns all the values involved. The app already hands Vacancy objects to the ad view screen and to the create/edit screen, so a member function is available there without further plumbing. Nothing forces those screens to use it, and code that ignores the new members behaves as it does today.

A bare Boolean is too little. If an ad does not fit, the useful information is why: the age is out of range, or the pay is too low. I therefore let mismatchesFor return a set of Mismatch values, and suits is just the check that this set is empty. Because suits is defined through mismatchesFor, the short answer and the detailed answer cannot drift apart.

The person is described by a small nested type, Candidate, in which every detail has a neutral default. The alternative is a function with five or six parameters, two of them nullable Ints that are easy to swap. With Candidate, a caller names only what it knows, and Candidate() with no arguments fits every ad because each check passes when its detail is absent.

Gender and level are sets rather than single values. I do not want to assume which constants Gender has, and in particular whether one of them stands for "anyone". With a set, the caller passes every value that is acceptable for this person, including such a constant if it exists, and the check is plain membership. The same shape works for ExperienceLevel, where I would otherwise have to trust the order of its constants to decide that one level covers another.

Null needs a decision for level and for salary, and the two decisions differ. An ad without a level states no such requirement, so it passes whatever levels the candidate lists. An ad without a salary is really unknown: some people will want to see it and some will not. I make that the candidate's choice through acceptsUnstatedSalary, which is true by default so that ads are not silently ruled out.

Take an ad with ageMin 18, ageMax 35, level null and salary 5000. Today the caller only gets those four values and must do the comparisons itself. With the new members, a Candidate with age 35 and minSalary 5000 gets an empty set, because both comparisons include the limit, and suits returns true. A Candidate with age 36 and minSalary 6000 gets AGE and SALARY, and suits returns false.

Now let the same ad have a null salary. The Candidate with age 35 and minSalary 5000 still gets an empty set by default, and gets SALARY once acceptsUnstatedSalary is false. If minSalary itself is null, the salary check returns true before it looks at the ad, so acceptsUnstatedSalary has no effect on its own. That is worth saying in the comment on Candidate, since a caller might expect the flag to hide all ads without a salary.

The disability check goes one way only. If the candidate needs an ad that is open to disabled people and isForDisabledPeople is false, that is a mismatch. I do not treat a true flag as excluding everybody else, because the name does not settle whether such ads are exclusive. Probably they are not, but that should be checked with whoever defines the ad form.

I take the age limits literally through ageMin..ageMax. If the ad form stores 0 for "no upper limit", such ads would reject every candidate whose age is known, so the convention has to be checked before a screen relies on the result. Guessing at a sentinel here would be worse, since nothing in the property declarations hints at one. I also leave isPaid out of the salary check, because it may well describe payment for the ad rather than for the work.

For lists, a comparator in the companion orders ads by how many points fail, so the best fit comes first. Each point weighs the same, which is crude but predictable. Kotlin's sortedWith is stable, so ads with equal counts keep the order they arrived in. The comparator evaluates mismatchesFor on each comparison; with five cheap checks that is fine for lists of the size a screen shows.

None of this needs a new constructor property. That matters because a stored property on this class would have to go through the Parcel and would have no counterpart in VacancyEntity. All the new members are computed from existing fields, so the parcel layout, the entity mapping and the generated equality are unaffected. The companion keeps its role as CREATOR and only gains a function, which callers reach as Vacancy.bySuitability.

Tests should pin down the limits first: ages 17, 18, 35 and 36 against 18 to 35, and a minimum salary equal to the offered one and one above it. Then come the absent values: an empty Candidate against any ad, a null level against a non-empty set of levels, and a null salary with acceptsUnstatedSalary both true and false. One case should fail several checks at once and expect all of them in the result, and one should sort three ads with 2, 0 and 1 mismatches and expect the order 0, 1, 2.

@@ -4,7 +4,8 @@
  * the nested country, city and sport club in their own wrapper types; getEntity does the reverse,
  * unwrapping them through their entity properties. writeToParcel and createFromParcel must handle
  * fields in exactly the same order. Enums travel by name, booleans as 1 or 0, and each nullable
- * field is preceded by an int presence flag.
+ * field is preceded by an int presence flag. An ad can also be checked against a Candidate, which
+ * tells whether it suits that person and which of its conditions fail.
  */
 package ooo.just.common.entities
 
@@ -19,16 +20,20 @@
 data class Vacancy(
     val id: String,
     val adType: AdType,
+    // Both age limits are inclusive when a candidate is checked.
     val ageMax: Int,
     val ageMin: Int,
     val expirationDate: String,
     val gender: Gender,
+    // True opens the ad to disabled people; it does not rule out anybody else.
     val isForDisabledPeople: Boolean,
     val isDummy: Boolean,
     val isPaid: Boolean,
     val isPublished: Boolean,
+    // Null means that the ad states no level, so candidates of every level pass.
     val level: ExperienceLevel? = null,
     val publicationDate: String,
+    // Null means that the ad states no salary; the candidate decides whether that is acceptable.
     val salary: Int? = null,
     val tariff: AdTariffs,
     val text: String,
@@ -90,6 +95,39 @@
         city = city?.entity,
         publisherSportClub = publisherSportClub?.entity,
     )
+
+    /**
+     * True when no condition of the ad fails for the candidate.
+     */
+    fun suits(candidate: Candidate): Boolean = mismatchesFor(candidate).isEmpty()
+
+    /**
+     * Names every condition that fails for the candidate, in the order Mismatch declares them.
+     * Details the candidate leaves out are not checked, so an empty Candidate suits every ad.
+     */
+    fun mismatchesFor(candidate: Candidate): Set<Mismatch> {
+        val mismatches = linkedSetOf<Mismatch>()
+        if (!acceptsAge(candidate.age)) mismatches.add(Mismatch.AGE)
+        if (!acceptsGender(candidate.genders)) mismatches.add(Mismatch.GENDER)
+        if (!acceptsLevel(candidate.levels)) mismatches.add(Mismatch.LEVEL)
+        if (!paysEnoughFor(candidate)) mismatches.add(Mismatch.SALARY)
+        if (candidate.isDisabled && !isForDisabledPeople) mismatches.add(Mismatch.DISABILITY)
+        return mismatches
+    }
+
+    private fun acceptsAge(age: Int?): Boolean = age == null || age in ageMin..ageMax
+
+    private fun acceptsGender(genders: Set<Gender>): Boolean =
+        genders.isEmpty() || gender in genders
+
+    private fun acceptsLevel(levels: Set<ExperienceLevel>): Boolean =
+        levels.isEmpty() || level == null || level in levels
+
+    private fun paysEnoughFor(candidate: Candidate): Boolean {
+        // Without a minimum there is nothing to compare, whether or not the ad states a salary.
+        val minSalary = candidate.minSalary ?: return true
+        return salary?.let { it >= minSalary } ?: candidate.acceptsUnstatedSalary
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
@@ -126,6 +164,13 @@
 
         // Slots start as null and are filled by the caller.
         override fun newArray(size: Int): Array<Vacancy?> = arrayOfNulls(size)
+
+        /**
+         * Puts the ads with the fewest mismatches first. Every mismatch weighs the same, and ads
+         * with equal counts compare as equal, so a stable sort keeps their order.
+         */
+        fun bySuitability(candidate: Candidate): Comparator<Vacancy> =
+            compareBy { vacancy -> vacancy.mismatchesFor(candidate).size }
     }
 
     /**
@@ -191,4 +236,42 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Describes the person an ad is checked against. Each default means that the detail is unknown
+     * or does not matter, and the matching condition of the ad then passes.
+     */
+    data class Candidate(
+        val age: Int? = null,
+        // Every value of the ad's gender that is acceptable for this person; empty accepts all.
+        val genders: Set<Gender> = emptySet(),
+        // Every level the person can apply for; empty accepts all.
+        val levels: Set<ExperienceLevel> = emptySet(),
+        // The lowest acceptable salary; an ad that offers exactly this amount passes.
+        val minSalary: Int? = null,
+        // Only consulted when minSalary is set and the ad states no salary.
+        val acceptsUnstatedSalary: Boolean = true,
+        // True requires an ad that is open to disabled people.
+        val isDisabled: Boolean = false,
+    )
+
+    /**
+     * The conditions of an ad that can fail for a candidate.
+     */
+    enum class Mismatch {
+        /** The age lies outside ageMin..ageMax. */
+        AGE,
+
+        /** The ad's gender is not among the candidate's genders. */
+        GENDER,
+
+        /** The ad states a level that is not among the candidate's levels. */
+        LEVEL,
+
+        /** The salary is below the minimum, or unstated when the candidate refuses that. */
+        SALARY,
+
+        /** The candidate is disabled and the ad is not marked as open to disabled people. */
+        DISABILITY,
+    }
 }
